The member search list keeps asking for more pages after the results have run out. Once a page comes back with no members, every further scroll near the end of the list still makes the presenter load yet another page that will also be empty. The view also passes a missing (null) list straight to the adapter. Once an empty or missing page marks the end of the results, the list should stop requesting more pages. A missing list should be treated as empty. A new query must allow paging again.

Paging in this fragment works in one direction only. The EndlessScrollListener built in onViewCreated reports a page number whenever the list nears its end. NextPageLoader hands that number to presenter.loadPage unchanged, and the results come back through showUsers or appendUsers, which give them straight to the adapter. Nothing in the fragment ever learns that there are no more results. The scroll listener only knows about scroll positions, and resetPagination only resets that listener.

So the end of the results is never recorded anywhere the paging path can see it. Suppose a search returns twenty members on its first page and the next page comes back empty. Today appendUsers receives an empty list and calls adapter.addItems with it, which changes nothing. The list stays where it is. The next time the user scrolls near the bottom, the listener fires again, NextPageLoader calls presenter.loadPage again, and another request goes out for a page that cannot hold anything. The listener probably counts upward, so each of these calls asks for a later page and each comes back empty. That wastes requests and can flash the loader for nothing.

A second, smaller gap is on the same path. showUsers and appendUsers pass whatever list they receive on to the adapter. If the presenter ever delivers null, for example for a failed or empty response, setItems or addItems gets null. The adapter probably does not expect that, and it may fail at once or later when it counts its items. A missing page and an empty page mean the same thing here: there are no members to show, and there is nothing after them.

The fix belongs in the fragment because the fragment sits between the listener and the presenter. I will add one private boolean that marks the end of the results. appendUsers sets it when it receives an empty or null page, and in that case skips the adapter call entirely. showUsers always gives the adapter a real list: null becomes a fresh empty ArrayList, and the mark is set exactly when that first page is empty. A search with no matches therefore has no second page to look for either. A non-empty first page clears the mark.

NextPageLoader checks the mark before forwarding. If it is set, onLoadMore returns without calling presenter.loadPage. NextPageLoader is a static nested class that already holds the fragment and reads its presenter field on each call, so it can read the new private field the same way. Java allows a nested class to read its enclosing class's private members, and this keeps the mark in the one object that also owns the adapter.

I considered other places for the check. Trying to make the scroll listener stop firing would need API beyond setOnLoadMoreListener and reset, and this file uses nothing else from it. The presenter probably tracks its own query, and it might be able to skip the request. But the View interface gives it no signal back, and the fragment is the place that actually sees each page arrive. Treating a short page as the last one was also tempting. But the 30 passed to the listener's constructor is not clearly a page size from what is here, so I only rely on a page being empty, which is certain.

For null in showUsers I use a new ArrayList rather than Collections.emptyList. If the adapter keeps the list it receives and later adds to it through addItems, an immutable empty list would throw. A fresh mutable list avoids that. This needs a java.util.ArrayList import next to the existing List import.

The mark has to clear whenever paging legitimately starts over. resetPagination is the presenter's signal for a new query. It already calls scrollListener.reset(), and it will now clear the mark as well. Its comment about resetting only the listener's state gets adjusted, and it still says the adapter's items are left alone. onViewCreated also clears the mark after it builds the new adapter and listener. A recreated view starts with empty state, and a mark left over from an earlier view must not block it. This matters if the fragment instance outlives its view inside the pager.

Order matters in one case. If the presenter calls resetPagination and then showUsers with the first page of a new query, the mark ends up matching that page. If it calls showUsers without a reset, showUsers still sets the mark from the page it received, so a non-empty fresh page never leaves paging blocked. Clearing also happens in onViewCreated before presenter.attachView, so anything the presenter pushes on attach lands on a fresh mark.

Two examples show the difference. Take a query whose first page has twenty members and whose second page is empty. Today showUsers shows twenty, appendUsers(empty) changes nothing, and every later scroll near the bottom calls loadPage again without end. With the change, showUsers shows twenty and clears the mark. appendUsers(empty) sets it and skips the adapter, so later scrolls reach onLoadMore and return without calling the presenter. A new query then calls resetPagination, the mark clears, and the first scroll of that query pages as before. Now take a query with no matches. showUsers(empty) sets the adapter to an empty list and sets the mark. The presenter presumably shows the no-content view, and no page after the first is ever requested. With showUsers(null), the adapter receives an empty list instead of null.

Several comments have to follow the code. The header describes the View methods as touching only the list, no-content view, loader, adapter and scroll listener, and it says scrolling always asks for the next page. Both statements now need the end-of-results mark. The NextPageLoader class comment needs to say it stops once the end is reached. The existing comment that the page number is passed on unchanged stays true for the calls that do go through.

A test should cover four cases. First, after appendUsers with an empty list, and again with null, onLoadMore no longer reaches presenter.loadPage. Second, after resetPagination, it does reach it again. Third, showUsers(null) hands the adapter a non-null empty list, and showUsers with an empty list blocks further pages. Fourth, a non-empty showUsers following an empty one lets paging resume.

@@ -2,8 +2,9 @@
  * Shows the member search page as a list. On view creation it binds views, injects the presenter,
  * sets up a linear list with an adapter and an endless-scroll listener, then attaches itself to
  * the presenter. The presenter then pushes data and visibility changes through the View methods,
- * which only touch the list, the no-content view, the loader, the adapter and the scroll listener.
- * Scrolling near the end asks the presenter for the next page through NextPageLoader. The
+ * which only touch the list, the no-content view, the loader, the adapter, the scroll listener and
+ * the end-of-results mark. Scrolling near the end asks the presenter for the next page through
+ * NextPageLoader, until a page comes back empty or missing; a reset allows paging again. The
  * presenter's query subscription follows the resume and pause cycle.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velrato.android.common.structure.presentation.widget.recyclerview.endless.EndlessScrollListener;
@@ -52,6 +54,12 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Set once a page comes back empty or missing; while it is set, NextPageLoader stops asking
+     * the presenter for further pages. resetPagination and a recreated view clear it.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Always writes the following-only flag (off: the page searches the typed name). isFollowingOnly reads it, so the
      * fragment must be created here and not through a bare constructor.
      */
@@ -87,6 +95,9 @@
         // them to the presenter.
         scrollListener = new EndlessScrollListener(mRecyclerView, layoutManager, 30);
         scrollListener.setOnLoadMoreListener(new NextPageLoader(this));
+        // A recreated view starts with an empty adapter and a fresh listener, so no end of results
+        // carried over from an earlier view may block its paging.
+        lastPageReached = false;
 
         // Attached last, so any View call the presenter makes already finds the adapter and scroll
         // listener in place.
@@ -102,19 +113,33 @@
 
     @Override
     public void showUsers(List<UserListItem> items) {
-        adapter.setItems(items);
+        // A missing list is shown as an empty one, so the adapter never holds null. A fresh list
+        // is used so that later appends to it still work.
+        List<UserListItem> shownItems = items != null ? items : new ArrayList<UserListItem>();
+        adapter.setItems(shownItems);
+        // A first page without members means there is no further page to ask for; a first page
+        // with members lets paging go on.
+        lastPageReached = shownItems.isEmpty();
     }
 
     @Override
     public void appendUsers(List<UserListItem> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty or missing page marks the end of the results, so further scrolling must not
+            // keep requesting the pages after it.
+            lastPageReached = true;
+            return;
+        }
         adapter.addItems(items);
     }
 
     @Override
     public void resetPagination() {
-        // Resets only the scroll listener's paging state; the adapter's items are left as they
-        // are.
+        // Resets the paging state, that is the scroll listener's and the end-of-results mark; the
+        // adapter's items are left as they are.
         scrollListener.reset();
+        // A new query may have further pages again, so paging is allowed to resume.
+        lastPageReached = false;
     }
 
     @Override
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Loads the next page of members when the list is scrolled near its end.
+     * Loads the next page of members when the list is scrolled near its end, unless an empty or
+     * missing page has already marked the end of the results.
      */
     static final class NextPageLoader implements EndlessScrollListener.OnLoadMoreListener {
 
@@ -185,6 +211,10 @@
 
         @Override
         public final void onLoadMore(int page) {
+            if (fragment.lastPageReached) {
+                // The previous page came back empty, so there is no further page to ask for.
+                return;
+            }
             // The page number comes straight from the scroll listener and is passed on unchanged.
             fragment.presenter.loadPage(page);
         }
